On the monthly-pass screen, tapping an entry with no bound plate shows a prompt that sends the user to add a car. When they come back, nothing happens. The screen still holds the empty plate list it loaded when it opened, so tapping the same entry shows the prompt again. The plates only reappear after leaving and reopening the screen.

After a user confirms the prompt and binds a plate, returning to this screen should pick up the new plates and go straight on to the entry they originally tapped. If they come back without binding anything, or cancel the prompt, nothing should open.

Today the screen fills `vehicleInfoList` in two ways. `refreshBindCar`, which `initView` calls, reads the local database. The `getVehicleList` reply replaces the list when the server returns a positive total. Both happen only as the screen opens. Every `goMonthlyCar` branch that needs a plate checks `vehicleInfoList != null && vehicleInfoList.size() != 0`. With no plates, codes 2, 4 and 5 always call `needBindCarDialog()`. Codes 1 and 3 also call it, unless `sys_parkpot_canvip_unbind_vehicle` is "1". The dialog's confirm handler starts `AddCarActivity` with 1 and does nothing else.

So the loop is broken at the return. Say a user with no plates taps the combined row, code 4. They confirm the prompt and bind a plate. Back on this screen, `vehicleInfoList` is still the empty list from `initView`. Tapping code 4 again shows the same prompt, because nothing re-read the database after the car was added. The user then has to back out to the previous screen and reopen this one before the row works. That is a real gap, and it comes from this screen's own flow: it is the screen that sent the user away.

The wanted behaviour has two parts. The plate list must be refreshed when the user returns. The tap that caused the detour must also be carried over, so the user lands where they were going. I keep the second part narrow. Only a confirmed prompt leaves an entry waiting. Cancelling the prompt, or returning from anywhere else, does not trigger navigation.

To remember the tap, I add a private `pendingMonthly` int, where 0 means nothing waits. `needBindCarDialog` currently takes no argument, so it cannot know which entry led to it. I add an overload, `needBindCarDialog(int mMonthly)`. Its confirm handler stores `mMonthly` into `pendingMonthly` before starting `AddCarActivity` with 1. The existing public `needBindCarDialog()` stays and delegates with 0, so any other caller keeps today's behaviour exactly. Each of the five places in `goMonthlyCar` that shows the prompt passes its own code instead.

I record the code only in `onConfirm`, not when the dialog is shown. The dialog has only a confirm handler, and I do not know what cancel does beyond closing it. A code recorded on show would survive a cancel. Then a later unrelated return to the screen, for instance after a system interruption, could jump into a record screen the user abandoned. Recording on confirm ties the continuation to the user's explicit choice to go bind a plate.

For the return itself I override `onResume`. I considered re-reading plates on every resume, which would also cover plates added elsewhere. That would hit the database on each return and, with an empty table, call `getVehicleList` on the network each time. It would also change behaviour for users who never saw the prompt. So `onResume` returns at once when `pendingMonthly` is 0, and the first resume after `initView` is a no-op. When an entry is waiting, it calls `refreshBindCar`. That reads the database and falls back to `getVehicleList` only when the read is null or empty, which is the existing rule, and I reuse it rather than duplicate it. If the read produced plates, `onResume` continues immediately. Otherwise the network reply continues.

The continuation lives in one private helper, `openPendingMonthly`. It copies the code, sets `pendingMonthly` back to 0, and calls `goMonthlyCar` with the copy only if the copy is non-zero and `vehicleInfoList` is non-empty. Clearing first guarantees the entry is acted on at most once. That matters because `goMonthlyCar` can itself show the prompt again. The non-empty check means that path is never reached from here, so there is no loop of prompts. If no plates came back, the user simply sees the screen and can tap again, which is no worse than today.

`getVehicleList`'s observer calls `openPendingMonthly` at the end of `onChanged`, after every status branch. On "0" with a positive total, `vehicleInfoList` has just been replaced by the reply's list, so a waiting entry opens with the first returned plate. On "0" with a total of 0, on "-1", and on "-99", the list is whatever it was. It is empty on this path, so the waiting code is dropped and nothing opens. On "-1", `CheckError` still runs first, as before. When no entry waits, the call does nothing, so the initial fetch from `initView` behaves exactly as it does now.

One interleaving deserves thought. The initial fetch from `initView` may still be in flight when the user taps, confirms the prompt and leaves. The observer is bound to this activity's lifecycle, so its reply is delivered once the activity is started again. If that reply carries plates, it consumes the waiting code and opens the entry, which is the right outcome. `onResume` may also have issued its own fetch. The second reply then finds `pendingMonthly` at 0 and does not navigate twice.

Code 2 is the one entry that does not open a screen directly. `goMonthlyCar(2)` with plates shows the wait dialog and calls `getGroupList`, whose callback decides whether to open `RoadMonthlyRecordActivity` or show the "暂无收费区数据" tip. Continuing into code 2 from `onResume` goes through the same path, so the wait dialog and the tip work as they do for a direct tap. Codes 1 and 3 with the unbind switch on never show the prompt, so they never leave an entry waiting. `goMonthlyCar` still re-reads that switch on each call, and the continuation gets the current value.

For example, take a user with no stored plates who taps code 4. Today: prompt, confirm, `AddCarActivity`, return, nothing. Tapping again shows the prompt again. With the change, confirming sets `pendingMonthly` to 4. On return, `onResume` calls `refreshBindCar`. If the database now holds one plate with number "A12345" and type "02", `IntegrationRecordActivity.start` receives "A12345", "02", the one-element list and the area code. `pendingMonthly` is back to 0. In a second case, the user taps code 5, confirms, and backs out of `AddCarActivity` without adding anything. The database read is empty, `getVehicleList` runs, and the server answers "0" with total 0. The code is dropped and the screen stays as it was.

The header comment claims plates are read when the screen opens. The `goMonthlyCar` doc says the prompt "is shown instead". I extend both so they describe the return path, and I give the new field and helper short comments in the file's mixed style. The remark on the `getVehicleList` reply about a total of 0 leaving `vehicleInfoList` as it was remains true.

A test should pin down four things. After a confirmed prompt for code 4 and a database read with one plate, resuming opens the combined record screen once with that plate. A second resume does not open it again. A cancelled prompt followed by a resume opens nothing and triggers no network call. With an empty database read, a "0" reply with plates opens the waiting entry, while a total of 0 or a "-1" reply clears it without navigating. Whether this base activity declares `onResume` in a way that permits a protected override still has to be checked, though it probably keeps the platform's signature.

@@ -5,7 +5,9 @@
  * from the local database and calls getVehicleList only when none are stored. Taps reach
  * goMonthlyCar through RxViewClick. Roadside code 2 first fetches toll areas in getGroupList and
  * opens its screen from that callback. vehicleInfoList is shared state, replaced by the database
- * read and by a successful network reply.
+ * read and by a successful network reply. When a tap ends in the bind-plate prompt and the user
+ * confirms it, the tapped entry is remembered; on returning to the screen the plates are read
+ * again and, once at least one is bound, that entry opens without a second tap.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
@@ -66,6 +68,11 @@
     public ArrayList<GroupBean> groupBeanArrayList = new ArrayList<>();
     //绑定车牌集合
     public ArrayList<VehicleInfo> vehicleInfoList = new ArrayList<>();
+    /**
+     * Entry code (1 to 5) whose tap ended in a confirmed bind-plate prompt. 0 means nothing
+     * waits. It is acted on, and cleared, once the screen resumes and plates are available.
+     */
+    private int pendingMonthly = 0;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +189,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         phoneNumber = getUserMobile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a confirmed bind-plate prompt leaves an entry waiting. Without one, returning to
+        // the screen keeps the plates it already holds.
+        if (pendingMonthly == 0) {
+            return;
+        }
+        // The list loaded in initView is stale once a car has been added, so it is read again.
+        // An empty read falls back to getVehicleList, whose reply continues instead.
+        refreshBindCar();
+        if (vehicleInfoList != null && vehicleInfoList.size() != 0) {
+            openPendingMonthly();
+        }
+    }
+
+    /**
+     * Continues to the entry left by the bind-plate prompt. The code is cleared first, so it is
+     * used at most once; with no plates bound nothing opens and the user has to tap again.
+     */
+    private void openPendingMonthly() {
+        int mMonthly = pendingMonthly;
+        pendingMonthly = 0;
+        if (mMonthly != 0 && vehicleInfoList != null && vehicleInfoList.size() != 0) {
+            goMonthlyCar(mMonthly);
+        }
     }
 
     /**
@@ -242,7 +277,8 @@
      * Every target receives the first bound plate's number and type, plus the whole list and the
      * area code. With an empty list, codes 1 and 3 still open with empty plate fields when
      * sys_parkpot_canvip_unbind_vehicle is "1". Otherwise, and for codes 2, 4 and 5,
-     * needBindCarDialog is shown instead. Codes outside 1 to 5 do nothing.
+     * needBindCarDialog is shown instead; confirming it remembers the code, so the entry opens
+     * when the user comes back with a plate bound. Codes outside 1 to 5 do nothing.
      */
     public final void goMonthlyCar(int mMonthly) {
         // The located district is turned into an index into AREA_CODES. An index outside the array
@@ -268,7 +304,7 @@
                     MonthlyCarRecordActivity.start((BaseActivity) getActivity(), vehicleInfoList.get(0).getPlate_no(),
                             vehicleInfoList.get(0).getPlate_type(), vehicleInfoList, areaCode);
                 } else {
-                    needBindCarDialog();
+                    needBindCarDialog(mMonthly);
                 }
             }
 
@@ -279,13 +315,13 @@
                 showWaitDialog("数据获取中。。。");
                 getGroupList();
             } else {
-                needBindCarDialog();
+                needBindCarDialog(mMonthly);
             }
         } else if (mMonthly == 4) {//综合包月
             if (vehicleInfoList != null && vehicleInfoList.size() != 0) {
                 IntegrationRecordActivity.start((BaseActivity) getActivity(), vehicleInfoList.get(0).getPlate_no(), vehicleInfoList.get(0).getPlate_type(), vehicleInfoList, areaCode);
             } else {
-                needBindCarDialog();
+                needBindCarDialog(mMonthly);
             }
         } else if (mMonthly == 3) {
             if (canVipUnbindVehicle.equals("1")) {
@@ -298,14 +334,14 @@
                 if (vehicleInfoList != null && vehicleInfoList.size() != 0) {
                     OneCardRecordActivity.start((BaseActivity) getActivity(), vehicleInfoList.get(0).getPlate_no(), vehicleInfoList.get(0).getPlate_type(), vehicleInfoList, areaCode);
                 } else {
-                    needBindCarDialog();
+                    needBindCarDialog(mMonthly);
                 }
             }
         }else if(mMonthly == 5){//收费区综合包月
             if (vehicleInfoList != null && vehicleInfoList.size() != 0) {
                 TollIntegrationRecordActivity.start((BaseActivity) getActivity(),vehicleInfoList.get(0).getPlate_no(), vehicleInfoList.get(0).getPlate_type(),vehicleInfoList, areaCode);
             } else {
-                needBindCarDialog();
+                needBindCarDialog(mMonthly);
             }
         }
     }
@@ -314,7 +350,16 @@
      * 需要绑定车牌提示弹窗
      */
     public final void needBindCarDialog() {
-        // Only the confirm button has a handler; it starts AddCarActivity with 1.
+        needBindCarDialog(0);
+    }
+
+    /**
+     * 需要绑定车牌提示弹窗，确认后记住点击的入口
+     * mMonthly is the entry to open on return once a plate is bound; 0 remembers nothing.
+     */
+    public final void needBindCarDialog(final int mMonthly) {
+        // Only the confirm button has a handler; it records the entry and starts AddCarActivity
+        // with 1. Cancelling leaves no entry waiting.
         new TitlePermissionDialog.Builder(this)
                 .setTitleIcon(R.drawable.public_tips)
                 .setCancel("取消")
@@ -323,6 +368,7 @@
                 .setListener(new TitlePermissionDialog.Builder.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        pendingMonthly = mMonthly;
                         AddCarActivity.start(MyMonthlyCardActivity.this, 1);
                     }
                 })
@@ -365,6 +411,9 @@
                 } else if (baseDto.getStatusCode().equals("-99")) {
 
                 }
+                // A reply that follows a confirmed bind-plate prompt continues to the tapped
+                // entry when plates came back, and otherwise drops it.
+                openPendingMonthly();
             }
         });
     }
